The task sheet content can show an item list that no longer matches its count. It is built from an ArrayList and an int, but it keeps the caller's own list, so anything the caller later adds, removes or clears appears on the next pass while the count stays as it was. Once built, the sheet should keep showing the items and the count it was given together, whatever the caller then does with its list. The greeting item, the constructor signatures and the public fields should stay as they are.

The constructor that sets kind to 1 takes an ArrayList and an int side by side and treats them very differently without saying so. The int is copied into a final field and is settled for good. The list is only a reference: this.payload = payload stores the very object the caller holds, and the final modifier on that field protects the reference, not the contents.

The second half of the problem is when those values are read. Nothing about the items is consumed in the constructor. The sheet branch of j reads this.payload and this.count each time it runs, and hands both to a new TaskSheetContent. Between construction and a pass, or between two passes, the caller is free to change its list, and the branch picks up whatever is in it at that moment next to a count from earlier.

A concrete case shows it. Say the caller builds the content with a list holding a, b and c and a count of 3, then removes b from its list. On the next pass under the present lines, items is the same list object, now a and c, while itemCount is still 3. TaskSheetContent receives two entries and the number 3. With a snapshot taken in the constructor, the same pass hands over a, b, c and 3, which is what the caller described when it built the sheet.

Clearing is the sharper variant. A caller that reuses one list and does a clear followed by a refill can have a pass land in between, if something triggers one there. Today that pass gets an empty list and a count of 3. Afterwards it still gets the three entries. Whether any caller really reuses a list like this I have to check, but nothing in the constructor warns against it, and the parameter type is a mutable ArrayList, which rather invites it.

I want the fix at the point where the two values arrive, because that is the only moment at which they are known to belong together. Copying inside j would look similar but would be wrong: the copy would be taken at pass time, after the caller has had its chance to change the list, and the mismatch with the count would simply be copied along with it.

The other direction would be to stop trusting the stored count and derive it from the list's size on each pass. I reject that. The count is a separate constructor argument, and nothing in these lines says it equals the size; it may well be a total or a number of pending entries. Replacing it would alter a value that callers choose on purpose, and the sheet would still change under the reader's eyes whenever the caller touched its list.

So I keep the list and the count in one small private holder, SheetItems, whose constructor copies the list and records the int. A bare extra field for the copied list would also work, but then the branch would again assemble its pair from two unrelated fields, which is the habit that hides this problem. With the holder, the branch takes items and itemCount from one object, and the reason they agree is written down next to the code that makes it so.

There is the question of what the public payload field should contain for the sheet. Pointing it at the copy would be the shortest route, but it is public, and a reader may compare it with, or reach through it to, the list that was passed in. I leave payload and count assigned exactly as now and let the sheet stop reading them. The comment on payload has to say that plainly, otherwise the next person will wonder why two lists exist.

The copy is shallow, and I think that is right. The entries are the same objects the caller has, so anything that depends on their identity keeps working, and a change inside an entry is still seen through both lists. What is fixed is membership and order, which is what goes out of step with the count. A deep copy would need to know the element type, and the lists here are raw, so I do not attempt it.

Two things become different for a caller. In-place changes to the list no longer reach a sheet that is already constructed; to show new items, the caller builds a new ListContent, which it must already do to show a new count, because that field is final. And a null list now fails in the constructor instead of being passed on to TaskSheetContent. I do not expect anyone to pass null for the items, so I add no special handling for it.

One dependency still has to be checked. TaskSheetContent receives the list, and if it ever adds to or removes from it expecting the caller to notice, that link is cut by the copy. It probably only reads the items, given that it also receives the TasksViewModel and an action through which changes can travel, but I will look at it before settling this. The cost of the copy itself is one pass over the references per construction, which is small beside composing the sheet.

The greeting variant has no such problem, since its payload is a String and cannot change after the constructor stores it. Its constructor only needs to give the new final field a value, and null is the honest one, because no sheet exists for kind 0. The switch sends everything but 0 to default, and only the constructor that sets kind to 1 leads there, so the holder is always present when the sheet branch reads it.

Several comments need to move with the behaviour. The class comment says j casts both payload and extra back according to kind, and the remark above the switch says default assumes the types of both; after this, only extra is cast for the sheet. The remark about arguments reaching TaskSheetContent in their original order stays true as to order, but the first one is now a copy and the text should say so. The cast from payload to ArrayList disappears from the branch altogether, which is a modest gain.

A test should build the sheet content with a list of three entries and a count of 3, change the list by removing one, adding one and clearing it, and assert that what TaskSheetContent receives is still the original three in order with 3 beside them. It should also check that the entries are the same instances, that payload is still the list passed in, and that a second ListContent built from the changed list shows the changed contents. If TaskSheetContent is awkward to observe from a test, checking the arguments it is constructed with is enough, since the pair is settled before that point.

@@ -1,9 +1,11 @@
 /*
  * Serves two composable lambdas from one class, chosen by kind: 0 fills a lazy list item, anything
  * else fills an AnimatedVisibility scope. Each constructor fixes kind and stores its arguments in
- * shared loosely typed fields, and j casts payload and extra back according to kind. Kind 0
+ * shared loosely typed fields, and j casts extra back according to kind. Kind 0 also casts payload,
  * collects the focus session flow, keeps a remembered picker flag and hands everything to
- * GreetingScreen. Kind 1 builds a rounded clickable container hosting TaskSheetContent.
+ * GreetingScreen. Kind 1 builds a rounded clickable container hosting TaskSheetContent. The items
+ * and the count shown there are both fixed when the constructor runs, so a caller that goes on
+ * adding to or clearing its list does not disturb a sheet that is already built.
  */
 package app.home;
 
@@ -22,10 +24,16 @@
 public final class ListContent implements H4.f_2 {
     public final int kind;
     /**
-     * Holds the greeting name for kind 0 and the item list for kind 1; the casts in j depend on
-     * kind matching the constructor used.
+     * Holds the greeting name for kind 0 and the caller's own item list for kind 1. Only kind 0
+     * reads it in j, and its cast depends on kind matching the constructor used. The list may
+     * change after construction, so the sheet is built from sheetItems instead.
      */
     public final Serializable payload;
+    /**
+     * What the sheet shows for kind 1: the items and the count as they were when the constructor
+     * ran. Always null for kind 0, which has no sheet.
+     */
+    private final SheetItems sheetItems;
     public final M.X_2 firstState;
     public final M.X_2 secondState;
     public final M.X_2 thirdState;
@@ -39,6 +47,8 @@
 
     public ListContent(String payload, M.X_2 firstState, M.X_2 secondState, M.X_2 thirdState, M.X_2 fourthState, H4.a_2 action, int count, M.X_2 extra) {
         this.kind = 0;
+        // The greeting payload is a String and cannot change later, so it needs no snapshot.
+        this.sheetItems = null;
         this.payload = payload;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -49,8 +59,16 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the task sheet content. The sheet keeps showing the items that payload holds now,
+     * together with count; later changes to the list do not reach it. To show other items, build a
+     * new ListContent, just as for another count.
+     */
     public ListContent(ArrayList payload, int count, M.X_2 firstState, TasksViewModel extra, H4.a_2 action, M.X_2 secondState, M.X_2 thirdState, M.X_2 fourthState) {
         this.kind = 1;
+        // j runs later and possibly many times, while the caller still owns the list. This is the
+        // one moment when the list and the count are known to belong together.
+        this.sheetItems = new SheetItems(payload, count);
         this.payload = payload;
         this.count = count;
         this.firstState = firstState;
@@ -61,10 +79,33 @@
         this.fourthState = fourthState;
     }
 
+    /**
+     * The items and the count of one task sheet, taken at the same moment.
+     * <p>
+     * The count is a plain int and cannot change once stored, but the list it arrives with stays in
+     * the caller's hands. Copying the list here lets neither of the two move without the other.
+     */
+    private static final class SheetItems {
+        /**
+         * A shallow copy: membership and order are fixed, the entries are the caller's objects.
+         */
+        final ArrayList items;
+        /**
+         * The count exactly as the caller gave it. It is not derived from the size of the list,
+         * because the caller decides what it counts.
+         */
+        final int count;
+
+        SheetItems(ArrayList source, int count) {
+            this.items = new ArrayList(source);
+            this.count = count;
+        }
+    }
+
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
-        // The constructors set only 0 or 1, so default handles kind 1 and assumes its payload and
-        // extra types.
+        // The constructors set only 0 or 1, so default handles kind 1. It relies on sheetItems
+        // being set by that constructor and assumes the type of extra.
         switch (this.kind) {
             case 0: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
@@ -149,15 +190,19 @@
                 composer.r(false);
                 Y.o_2 clickableModifier = androidx.compose.foundation.a_2.e(sheetModifier, interactionSource, null, false, null, onSheetClick, 28);
                 M.X_2 second = this.secondState;
-                ArrayList items = (ArrayList) this.payload;
+                // Items and count are read from one snapshot, so every pass hands over the same
+                // pair even if the caller has changed its list since.
+                SheetItems snapshot = this.sheetItems;
+                ArrayList items = snapshot.items;
+                int itemCount = snapshot.count;
                 TasksViewModel viewModel = (TasksViewModel) this.extra;
                 M.X_2 third = this.thirdState;
                 M.X_2 fourth = this.fourthState;
-                int itemCount = this.count;
                 M.X_2 first = this.firstState;
                 H4.a_2 sheetAction = this.action;
                 // The constructor's arguments reach TaskSheetContent in their original order
-                // (items, count, firstState, view model, action, then the other three states).
+                // (items, count, firstState, view model, action, then the other three states),
+                // with the copied list standing in for the one the caller passed.
                 a4_2.a(clickableModifier, shape, containerColor, 0L, 0.0F, 0.0F, null,
                         U.f_2.b(composer, -2093558719, new TaskSheetContent(items, itemCount, first, viewModel, sheetAction, second, third, fourth)),
                         composer, 12583296, 120);
